Sharing only some pages of a document sends the recipient an attachment called share.pdf, whatever the document is called, and the outgoing message has no subject. Partial shares should arrive under the document's own name, and every shared PDF, full or partial, should carry the document name as the message subject, so recipients can tell what they received.

Today there are two paths. When useExistingPdf is set, the listener shares the document's own docName.pdf, so the attachment already has a meaningful name. Otherwise it builds a fixed share.pdf in activity.folderPath, copying the selected pages into it with PdfSmartCopy. Both chooser intents, the one for API 24 and up and the older one, set the type and EXTRA_STREAM but no subject. Mail and messaging apps usually name the attachment after the last path segment of the content URI, so a partial share of "Invoice" reaches the recipient as share.pdf with an empty subject line.

The fix has two parts. The subset file takes its name from the document: docName plus "_selected.pdf", written in the same folder as before. The docName is already used to build the full PDF's path in this folder, so it is a valid file name and the FileProvider mapping that serves the folder should accept the new name. Both intents also get Intent.EXTRA_SUBJECT set to the document name. I compute the subject once, just after the URI, so both branches use the same value. I considered merging the two branches into one intent builder, but they differ on purpose in the grant flags, and folding them together is a separate cleanup. Setting EXTRA_TITLE instead of a subject would be wrong, because createChooser already uses the title slot for the chooser heading.

Other parts depend on the name. The header comment names share.pdf, and so does the inline comment about the file being complete only after document.close(). Both become false and need rewording. The size check that follows still reads pdfFile, so it checks the newly named file without further changes. The request code 700 and the dialog dismissal stay as they are, so the caller, which only builds the listener with the activity and dialog, sees no change in its own code.

There are a few edge cases. A share.pdf left by an earlier partial share stays in the folder, which is probably harmless because nothing reads it back. Repeated partial shares of one document still overwrite a single file, as share.pdf did, so no files pile up. Because the subject is set in both branches, a full share also gets a subject, which is new there too. A test should share positions "0" and "2" of a document named "Invoice" and check the file, its page count and the subject. A second test should use useExistingPdf and check that the subject is set and no subset file is created.

Take that partial share of "Invoice" with selectedPositions "0" and "2". Today iText pages 1 and 3 go into folderPath/share.pdf, and the intent has no subject. After the change the same two pages go into folderPath/Invoice_selected.pdf, and the intent carries the subject "Invoice". With useExistingPdf set, the file is still folderPath/Invoice.pdf, and the only difference is the added subject.

@@ -1,9 +1,10 @@
 /*
  * Shares one PDF through a chooser for ACTION_SEND. It uses the document's own docName.pdf when
- * useExistingPdf is set, or otherwise a share.pdf in the same folder holding only the selected
- * pages. The subset is copied from the full PDF with iText's PdfSmartCopy, the result is exposed
- * through FileProvider, and the chooser is started for a result with request code 700. The dialog
- * is dismissed on every path.
+ * useExistingPdf is set, or otherwise a docName_selected.pdf in the same folder holding only the
+ * selected pages, so the recipient sees the document's name either way. The subset is copied from
+ * the full PDF with iText's PdfSmartCopy, the result is exposed through FileProvider with the
+ * document name as subject, and the chooser is started for a result with request code 700. The
+ * dialog is dismissed on every path.
  */
 package app.document.listeners;
 
@@ -39,7 +40,9 @@
                 if (activity.useExistingPdf) {
                     pdfFile = new File(activity.folderPath, activity.docName + ".pdf");
                 } else {
-                    pdfFile = new File(activity.folderPath, "share.pdf");
+                    // The subset copy carries the document's name, so the attachment that reaches
+                    // the recipient is recognisable instead of a generic file name.
+                    pdfFile = new File(activity.folderPath, activity.docName + "_selected.pdf");
                     Document document = new Document(PageSize.A4);
                     PdfCopy copy;
                     copy = new PdfSmartCopy(document, new FileOutputStream(pdfFile));
@@ -54,8 +57,8 @@
                     reader.selectPages(pages);
                     copy.addDocument(reader);
                     reader.close();
-                    // share.pdf is written in full only once the document is closed, and the size
-                    // check below relies on that.
+                    // The subset file is written in full only once the document is closed, and the
+                    // size check below relies on that.
                     document.close();
                 }
                 Log.e("shareFile", pdfFile.exists() + "  " + pdfFile.length());
@@ -66,10 +69,14 @@
                     return;
                 }
                 Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", pdfFile);
+                // Apps that honour a subject, such as mail clients, get the document name there on
+                // every API level.
+                String subject = activity.docName;
                 if (Build.VERSION.SDK_INT >= 24) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     // The read and write grants let the chosen app open the content URI. Older API
                     // levels get the same chooser without them.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -79,6 +86,7 @@
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("application/pdf");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share)), 700);
                 }
             } catch (Exception e) {
